When the backend user has no name or email, the login screen fills the gap with what the sign-in provider knows. Today only Facebook supplies an email. Twitter users, and people who type their address into the email forms, still end up with an empty one. Details from an earlier attempt on the same screen can also end up in the account of a later one.

Fill the missing email for Twitter and email accounts too, and use only details from the current sign-in attempt. A Twitter login must still succeed when no address can be obtained.

The final login step patches the backend user from two fields, `name` and `email`. If `firstName` is null or empty it takes `name`, and if the user's email is null or empty it takes `email`. The rule itself is sound, because stored backend values always win. The weakness is in how those two fields get their values, and in how long they keep them.

The comment on `email` says that only the Facebook Graph reply fills it. The Twitter path sets `name` from the capitalised user name and goes straight to `handleTwitterSession`, so `email` is never touched. The email login and signup methods each take a parameter called `email`, which hides the field. The one kind of account where the app certainly knows the address therefore never passes it on.

The second problem is lifetime. The fields are cleared in `onAttach` and nowhere else, yet one attached screen can see several attempts. If a Facebook attempt stores its data and then fails at Firebase, the user probably stays on the same screen and tries another way. The comment above `onAttach` promises that data from an earlier provider never leaks into a later login, but that only holds across attaches.

Suppose the Graph reply carries the name "Abc" and the address "abc@example.com", Firebase refuses the credential, and the user then signs in with the form as "x@example.com". If the backend user has neither field, the present code stores "Abc" and "abc@example.com" on it. With the new code the same sequence gives an empty first name and "x@example.com", which is all the second attempt knows.

A Twitter user called "abc" on a fresh screen shows the other gap. Today the backend user gets the first name "Abc" and the email "". Afterwards the name is still "Abc", and the email is whatever address Twitter returns, or "" if it returns none.

I could add separate resets of `name` and `email` to every entry point, but then each provider has to remember both halves, which is how the leak arose. Instead I put the two values in a small immutable `ProviderProfile` with empty defaults and keep one in a field. Each attempt replaces the whole object, so naming only the email automatically clears the name. It still has to be a field, because the backend login starts from a confirmation callback that probably has no way to carry the data along.

For Facebook, the Graph callback builds the profile from both keys in one go. A null reply now yields two empty strings, whereas the current `?.let` calls leave the old values in place. The order stays as it is: the profile is stored first, and `handleFacebookAccessToken` runs after it.

For Twitter, the session gives me the user name but no address, so a second request is needed. The Twitter library already used here has `TwitterAuthClient.requestEmail`, which takes the session and a callback. Reading the address from the Firebase user after sign-in would be an alternative, but asking the provider first matches how the Facebook path already works. It also keeps the source of the data next to the provider that owns it.

That lookup must never decide whether the login works. An account may have no address, and the app may lack permission to read it, so both a missing value and a failure have to continue with an empty email. Both callback methods therefore go through one helper, `continueTwitterLogin`, which stores the profile and calls `handleTwitterSession`. Only a failure of the Twitter login itself still reaches `onTwitterCallbackFailure` and logs the user out. Whether the app is registered to receive addresses still has to be checked in its Twitter settings; without that, Twitter users simply keep today's result.

The lookup adds a network round trip before Firebase sign-in starts. `handleTwitterSession` currently shows the progress indicator as its first action, which would leave the screen idle during the lookup. I move that call to the start of `onTwitterCallbackSuccess`, so the indicator appears before the request and is not requested twice. A caller would notice that a Twitter login takes slightly longer, but with the indicator visible throughout.

The two email methods store the typed address only in the branch that actually sends the request, after validation has passed. A rejected form changes nothing, and the next valid submission replaces the profile anyway. The address is stored exactly as typed, which is also what is passed to Firebase.

The skip and phone-number buttons need attention as well, although they have no details to offer. Each may reuse an existing Firebase user or create an anonymous one, and without a reset either route could pick up a name left by a failed social attempt. Storing an empty profile when the click arrives covers both routes. As a consequence, skipping after an unfinished Facebook login no longer copies the Facebook details into the user, which is the behaviour I want for an anonymous login.

The public methods that the login fragment calls keep their names and parameters, so it needs no change. The old fields are private and can go, and with them the `lateinit` modifier and the rule that they must be set before use. `ProviderProfile` also stays private, so the protected Twitter and Facebook methods must not take it as a parameter; they keep their signatures and read nothing from it. Several comments describe the old fields and the Graph assignments, and those have to be rewritten with the code.

Tests should pin down the sequences more than the single cases. After a Facebook profile has been stored, an email login whose backend user is blank must produce the typed address and an empty first name, and a skip must produce two empty strings. A backend user that already has "Bob" and an address must keep both for every provider. For Twitter, the cases are an address, a null address and a failed lookup, and all three must reach Firebase sign-in. Because `TwitterAuthClient` is created inside the method, those three probably need an instrumented test or a mocking tool that can intercept constructors.

@@ -6,8 +6,8 @@
  * ConfirmationCallback. The onSuccess override then starts loginPelvovia, loginPelvovia2 and
  * onPelvoviaLoginSuccess, which saves the user and chooses the next screen. If the backend reports
  * "failed" with no user, the flow registers through signinPelvovia and then calls loginPelvovia2
- * again. The name and email fields carry profile data from the social providers to the final step,
- * where they fill gaps in the backend user.
+ * again. The providerProfile field carries the name and email known to the provider of the current
+ * attempt to the final step, where they fill gaps in the backend user.
  */
 package dk.pelvovia.booking.infinity.ui.login
 
@@ -35,6 +35,7 @@
 import com.twitter.sdk.android.core.TwitterAuthToken
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
+import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import dk.pelvovia.booking.infinity.MvpApp
 import dk.pelvovia.booking.infinity.R
 import dk.pelvovia.booking.infinity.data.database.repository.user.models.User
@@ -63,40 +64,42 @@
 ) : BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper), MVPViewModel<V>, ConfirmationCallback {
     private val TAG = "LoginViewModel"
     /**
-     * Filled from the Facebook Graph reply or the Twitter user name. It is used only when the
-     * backend user has no first name.
-     */
-    private lateinit var name: String
-    /**
-     * Filled only by the Facebook Graph reply. The email login and signup methods take their own
-     * email parameter, which hides this field, so they leave it as it was.
-     */
-    private lateinit var email: String
-
-    /**
-     * Reset on every attach so a name or email from an earlier provider never leaks into a later
-     * login. These must be set before onPelvoviaLoginSuccess reads them.
+     * What a sign-in provider knows about the user. A detail that the provider does not supply
+     * stays empty:
+     * - Facebook gives the name and, if the user shares it, the email.
+     * - Twitter gives the user name and, if the app may read it, the email.
+     * - Email login and signup give only the typed email.
+     * - Anonymous logins give nothing.
+     */
+    private data class ProviderProfile(val name: String = "", val email: String = "")
+
+    /**
+     * Belongs to the current sign-in attempt. Every attempt replaces the whole object before it
+     * starts the Firebase sign-in, so details from an earlier provider never leak into a later
+     * login. It is used only where the backend user has no first name or no email.
+     */
+    private var providerProfile = ProviderProfile()
+
+    /**
+     * A newly attached view starts without any provider details.
      */
     override fun onAttach(view: V) {
         super.onAttach(view)
-        name = ""
-        email = ""
+        providerProfile = ProviderProfile()
     }
 
     fun getFacebookCallback(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // The Firebase sign-in starts inside the Graph callback, not straight after login.
-                // This way name and email are already stored before the backend login reads them.
-                // The `?.let` calls skip the assignment only when the Graph reply object is null.
+                // This way the profile is already stored before the backend login reads it.
+                // A null Graph reply object gives an empty name and email.
                 val request  = GraphRequest.newMeRequest(
                     loginResult.accessToken) { jsonObject, _ ->
-                    jsonObject?.optString("name")?.let {it ->
-                        name = it
-                    }
-                    jsonObject?.optString("email")?.let {it ->
-                        email = it
-                    }
+                    providerProfile = ProviderProfile(
+                        name = jsonObject?.optString("name").orEmpty(),
+                        email = jsonObject?.optString("email").orEmpty()
+                    )
                     handleFacebookAccessToken(loginResult.accessToken)
                 }
                 val parameters = Bundle()
@@ -144,17 +147,38 @@
     }
 
     protected fun onTwitterCallbackSuccess(result: Result<TwitterSession>) {
+        // Shown before the email lookup, because that is already a network request.
+        view?.showProgress()
+        val session = result.data
         // capitalize upper-cases only the first character, so a user name "abc" becomes "Abc".
-        name = result.data.userName.capitalize()
-        handleTwitterSession(result.data)
+        val twitterName = session.userName.capitalize()
+        // The session itself carries no email, so it is requested separately. The login goes on
+        // whatever the outcome, because the email only fills a gap in the backend user.
+        TwitterAuthClient().requestEmail(session, object : Callback<String>() {
+            override fun success(emailResult: Result<String>?) {
+                // The email is null when the account has none or the app may not read it.
+                continueTwitterLogin(session, twitterName, emailResult?.data.orEmpty())
+            }
+
+            override fun failure(exception: TwitterException?) {
+                continueTwitterLogin(session, twitterName, "")
+            }
+        })
+    }
+
+    private fun continueTwitterLogin(session: TwitterSession, twitterName: String, twitterEmail: String) {
+        providerProfile = ProviderProfile(name = twitterName, email = twitterEmail)
+        handleTwitterSession(session)
     }
 
     protected fun onTwitterCallbackFailure() {
         performUserLogout()
     }
 
+    /**
+     * Expects the progress indicator to be visible already, see onTwitterCallbackSuccess.
+     */
     protected fun handleTwitterSession(session: TwitterSession) {
-        view?.showProgress()
         // Firebase needs both the Twitter token and its secret. The cast assumes the session
         // carries a TwitterAuthToken.
         val credential = TwitterAuthProvider.getCredential(
@@ -165,6 +189,8 @@
     }
 
     fun onSkipLoginClicked() {
+        // An anonymous login must not pick up details from an earlier, failed attempt.
+        providerProfile = ProviderProfile()
         view?.showProgress()
         // An existing Firebase user is reused and only its profile is marked with the anonymous
         // provider type. Otherwise a new anonymous account is created, and its completion listener
@@ -188,6 +214,8 @@
      * openNextActivity uses that tag to send users without a phone number to phone validation.
      */
     fun onPhoneNumberLoginClicked() {
+        // As in onSkipLoginClicked, nothing is known about the user here.
+        providerProfile = ProviderProfile()
         view?.showProgress()
         if(apiHelper.getFirebaseUser() != null) {
             apiHelper.updateFirebaseProfile(
@@ -213,6 +241,8 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> loginFragment?.showValidationMessage(1002)
             else -> {
                 view?.showProgress()
+                // Only the email is known here, so the name is left empty.
+                providerProfile = ProviderProfile(email = email)
                 apiHelper.performFirebaseLogin(email, password).addOnCompleteListener(
                      getOnCompleteListener(AppConstants.LoginProviders.EMAIL)
                 )
@@ -230,6 +260,7 @@
             password != repeatPassword -> loginFragment?.showValidationMessage(1005)
             else -> {
                 view?.showProgress()
+                providerProfile = ProviderProfile(email = email)
                 apiHelper.performFirebaseSignin(email, password).addOnCompleteListener(
                     getOnCompleteListener(AppConstants.LoginProviders.EMAIL)
                 )
@@ -278,10 +309,10 @@
                         // Provider data fills only empty backend fields. For example, a null
                         // firstName and a Twitter name "Abc" give "Abc", but a stored "Bob" is
                         // kept.
-                        user.firstName = name
+                        user.firstName = providerProfile.name
                     }
                     if (user.email.isNullOrEmpty()) {
-                        user.email = email
+                        user.email = providerProfile.email
                     }
                     updateLocalUser(user)
                     openNextActivity(user)
